The settings tests only cover the confirming side of the three confirmation dialogs: clearing the cache, signing out and accepting an app update. Nothing checks what happens when the user declines. A regression where "cancel" still deletes the cache, still logs the user out or still starts a download would go unnoticed, and each of those is destructive or costly for the user. The suite should show that declining each dialog leaves things as they were: the cache and its size, the session and open screens, and the download queue.

Today `cacheSizeAndClearing`, `signOut` and `aboutShowsTheVersionAndOffersTheUpdate` each open a confirmation dialog and press only `DialogInterface.BUTTON_POSITIVE`. They then check the outcome: the cache file is gone, the session is cleared and the login screen is started, or one `DownloadManager` request is queued. The other button is never pressed in any test. A listener that is wired to the wrong button, or a dialog whose negative action falls through to the positive one, would pass the whole suite. These are the three actions in the settings area that destroy data or start a download, so the decline path deserves the same attention as the confirm path.

For the cache I add a separate test next to the existing one. It writes the same 2048 zero bytes into `img.cache`, builds `SettingAty`, clicks `linerly_clear_cache` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It idles the main looper just as the confirming test does, so any work queued by the button would have run. Then it asserts three things: the file still exists, `tv_cache` still reads "2.0KB", and the current toast is not "缓存清理完毕".

Take one example with the same input, a 2048-byte file. Pressing positive gives "0.0KB" and a missing file, as the existing test already pins. Pressing negative must give "2.0KB" and an existing file. The toast check uses `"缓存清理完毕".equals(toast())` inside `assertFalse`, so a null toast (no toast at all) passes without a null-pointer failure.

Sign-out gets its own test too, built like `signOut`. It signs in, builds `MainActivity` so the push alias is set, builds `SettingAty` and drains the started intents with `clearStarted()`. It then clicks `fbtn_logout` and presses `BUTTON_NEGATIVE` on the support `AlertDialog` from `ShadowDialog.getLatestDialog()`, the same dialog type the confirming test casts to. After idling the looper I assert the following:
- `UserManger.isLogin()` is still true.
- `UserManger.getId()` still equals the account id.
- The JPush alias is still that id.
- Neither activity is finishing.
- No activity was started.

For the last point I read `getNextStartedActivity()` directly instead of using `waitForStarted()`, because that helper would wait for an intent that should never come. Asserting the result is null needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. This test cannot rely on a `waitFor` to let asynchronous work settle, since a correct decline produces nothing to wait for. So idling the main looper is the practical way to let a wrongly wired logout run before the checks.

For the update offer, a separate test would have to repeat the whole seed change to set bbh to "2", along with its lock and its `finally` restore. I would rather sharpen the existing test inside its `try`. I move the `DownloadManager` lookup up, click `linerly_update`, decline, idle, and assert zero requests and that the toast is not "开始下载新版本". Then I click the row again and continue exactly as before: the dialog must mention "修复已知问题", confirming must queue one request for the seed's apk URL, and the toast must be "开始下载新版本".

Clicking the row a second time also shows that declining does not leave the screen in a state where the offer cannot be made again. After the decline the request count is 0; after the confirm it is 1. So the existing comment "Confirming queues exactly one DownloadManager request" stays accurate. The bbh value is still restored in `finally`, so other tests are unaffected.

There is one assumption to state. All three dialogs probably set a negative button, since they are plain confirm/cancel prompts. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null-pointer error. That is an acceptable failure, because a confirmation with no way to decline is itself a defect. I do not assert any text for the decline toasts, because the screens probably show none, and the tests should not demand one. No existing assertion is removed or loosened; the only existing test that changes gains checks before the unchanged confirm steps.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         assertFalse(cached.exists());
         assertEquals("0.0KB", text(aty, R.id.tv_cache));
         assertEquals("缓存清理完毕", toast());
+    }
+
+    @Test
+    public void cacheClearingCanBeDeclined() throws Exception {
+        signIn();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingAty aty = Robolectric.buildActivity(SettingAty.class).setup().get();
+        aty.findViewById(R.id.linerly_clear_cache).performClick();
+        // Declining must leave the file and the shown size as they were, with no cleared toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(aty, R.id.tv_cache));
+        assertFalse("缓存清理完毕".equals(toast()));
     }
 
     @Test
@@ -129,6 +147,23 @@
         assertEquals("", JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
         assertTrue(main.isFinishing() && aty.isFinishing());
+    }
+
+    @Test
+    public void signOutCanBeDeclined() throws Exception {
+        Db.Account a = signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingAty aty = Robolectric.buildActivity(SettingAty.class).setup().get();
+        clearStarted();
+        aty.findViewById(R.id.fbtn_logout).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the session, the push alias and both screens, and opens no login screen.
+        assertTrue(UserManger.isLogin());
+        assertEquals(a.id, UserManger.getId());
+        assertEquals(a.id, JPushInterface.getAlias());
+        assertFalse(main.isFinishing() || aty.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -240,13 +275,19 @@
         try {
             AboutUsAty aty = open(AboutUsAty.class, about);
             waitFor(() -> text(aty, R.id.tv_new_versions).equals("更新版本"));
+            DownloadManager dm = (DownloadManager) aty.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Declining the offer queues no download and leaves the row ready to offer it again.
+            aty.findViewById(R.id.linerly_update).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            assertFalse("开始下载新版本".equals(toast()));
             aty.findViewById(R.id.linerly_update).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The offer dialog's message must include the expected update note.
             assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            DownloadManager dm = (DownloadManager) aty.getSystemService(Context.DOWNLOAD_SERVICE);
             // Confirming queues exactly one DownloadManager request, for the apk URL in the same
             // seed object.
             assertEquals(1, shadowOf(dm).getRequestCount());
